In the video page, the code that hands the play source to the player is written out twice: once when the play-key reply arrives and once on retry. Putting text on the lock view is duplicated in the same way, for a locked video and for a refused key. The reply handler also spells out every field of the play source in the middle of its branching. Please remove the repetition and make the reply handler read as a plain decision. Behaviour must stay exactly as it is: same conditions, texts, tips and order of player calls. This keeps the copies from drifting apart.

Two small sequences in this activity each exist in two copies. The first is setting dataSource on the player and calling prepareAsync, which stands in the err 0 branch of onResult and again in the branch of onRetryPlay that reuses the kept source. The second is filling lockView with a text and making it visible, which stands in onCreate for could_play "0" and in onResult for any err other than 0. None of these is wrong today. The trouble is that a change to one copy has to be remembered in the other, and nothing in the code points from one to the other.

The err 0 branch has a further awkwardness. It sits inside a try and a requestId check, and there it creates the builder, sets four values on it, builds, stores, and then starts the player. The actual decision, granted or refused, is two short outcomes, but the reader has to get past the builder calls to see the second one. The comment above the branch has the same problem: it explains the meaning of err and the composition of the source in one breath.

I want three private methods. One builds the source from the reply, one gives the kept source to the player and prepares it, and one shows a text in the lock view. With those, the granted branch becomes an assignment and a call, and the refused branch becomes hiding the tips and showing the server's msg. The part of the comment that lists app_id, app_secret and app_play_key moves to the method that reads them, so each comment stays next to what it describes.

The retry path calls player.release() before setting the source, while the reply path does not. It is tempting to fold the release into the shared method, but that would add a release to the first preparation, and I have no reason to believe that is harmless for this player. So release stays in onRetryPlay, directly before the shared call, and the shared method covers only the two calls that really are identical in both places.

The preparing method could take the source as a parameter. I prefer that it reads the field, because both callers mean the kept source and nothing else: onResult has just assigned it, and onRetryPlay passes that same field today. The building method, in contrast, returns its result instead of assigning the field itself. That leaves the assignment visible in onResult, where someone looking for the moment the source becomes available would look first.

I also considered turning the null and requestId checks in onResult into early returns. That would flatten the method further, but it would reindent nearly all of it and remove no duplication. With the builder calls gone the nesting is tolerable, so I leave that structure alone. The conditions stay as they are too, both the could_play comparison and the err comparison; only what happens inside their branches is expressed differently.

Take a granted reply with err 0, app_id "a1" and app_play_key "k7", for a video whose o_id extra is "v9". Today the builder receives "v9", "a1", the reply's secret and "k7", the result lands in dataSource, and the player gets setDataSource followed by prepareAsync. Afterwards the builder receives the same four values in the same order, the result is assigned to the same field before the player is touched, and the same two player calls follow. If the player then fails and the user retries with that source, the sequence is release, setDataSource, prepareAsync in both versions.

For a refused reply with err 1 and msg "Not available", the present lines hide all tips, set that text on lockView and make it visible. The new lines hide all tips and pass "Not available" to the shared method, which does the remaining two steps. With could_play "0" and price "30", onCreate still formats video_need_buy with "30" and shows it, and still neither shows the loading tip nor asks for a key, since those are in the other branch.

Exceptions need a quick look, because code moves out of a try block. The moved calls read the reply only through optString, which does not throw JSONException, so the new method needs no throws clause. Parsing the result stays inside the try, so the catch remains reachable and a reply that is not JSON is still handled there. The builder needs a context, and an instance method of the activity passes the same this as before.

Callers notice nothing: NewVideosActivity and VideosActivity only pass the class to VideoLauncher, and every method I add is private. A test, if the player and the tip view can be replaced by fakes, should pin the order of player calls on both paths, above all that release happens on retry and not on the first preparation. It should also check that a refused reply hides the tips and shows msg, and that a locked video shows its price text without a key request.

@@ -76,6 +76,29 @@
         netHelper.fetch(params);
     }
 
+    /**
+     * Combines the extras' o_id with the app_id, app_secret and app_play_key of a granted
+     * downloadTraining reply.
+     */
+    private AliyunDataSource buildDataSource(JSONObject reply) {
+        AliyunDataSource.AliyunDataSourceBuilder builder = new AliyunDataSource.AliyunDataSourceBuilder(this);
+        builder.setVideoId(args.getString("o_id"));
+        builder.setAccessKeyId(reply.optString("app_id"));
+        builder.setAccessKeySecret(reply.optString("app_secret"));
+        builder.setPlayKey(reply.optString("app_play_key"));
+        return builder.build();
+    }
+
+    /**
+     * Sets the kept dataSource on the player and prepares it, both for the first play and for a
+     * retry. dataSource must already be there. A retry has to release the player before calling
+     * this.
+     */
+    private void prepareDataSource() {
+        player.setDataSource(dataSource);
+        player.prepareAsync();
+    }
+
     private void initPlayer() {
         player = new VodPlayer(this);
         // Playback starts as soon as the source is prepared. Hiding every tip also clears the
@@ -156,6 +179,15 @@
         });
     }
 
+    /**
+     * Shows the text in the lock view, which stands for a video that cannot be played: either it
+     * is locked from the start or the backend refused the play key.
+     */
+    private void showLockText(String text) {
+        lockView.setText(text);
+        lockView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +211,7 @@
         initPlayer();
         // could_play "0": a paid video not bought yet, it stays locked
         if ("0".equals(args.getString("could_play"))) {
-            lockView.setText(getString(R.string.video_need_buy, args.getString("price")));
-            lockView.setVisibility(View.VISIBLE);
+            showLockText(getString(R.string.video_need_buy, args.getString("price")));
         } else {
             tipView.showLoadingTip();
             requestPlayKey();
@@ -194,22 +225,14 @@
                 JSONObject json = new JSONObject(result);
                 // Replies with any other requestId are ignored.
                 if ("downloadTraining".equals(json.optString("requestId"))) {
-                    // err 0 means playback is granted. The source combines the extras' o_id with
-                    // the reply's app_id, app_secret and app_play_key. Any other err shows the
-                    // server's msg in the lock view instead.
+                    // err 0 means playback is granted. Any other err shows the server's msg in the
+                    // lock view instead.
                     if (json.optInt("err") == 0) {
-                        AliyunDataSource.AliyunDataSourceBuilder builder = new AliyunDataSource.AliyunDataSourceBuilder(this);
-                        builder.setVideoId(args.getString("o_id"));
-                        builder.setAccessKeyId(json.optString("app_id"));
-                        builder.setAccessKeySecret(json.optString("app_secret"));
-                        builder.setPlayKey(json.optString("app_play_key"));
-                        dataSource = builder.build();
-                        player.setDataSource(dataSource);
-                        player.prepareAsync();
+                        dataSource = buildDataSource(json);
+                        prepareDataSource();
                     } else {
                         tipView.hideAllTips();
-                        lockView.setText(json.optString("msg"));
-                        lockView.setVisibility(View.VISIBLE);
+                        showLockText(json.optString("msg"));
                     }
                 }
             } catch (JSONException e) {
@@ -244,8 +267,7 @@
             requestPlayKey();
         } else {
             player.release();
-            player.setDataSource(dataSource);
-            player.prepareAsync();
+            prepareDataSource();
         }
     }
 
